When a search started from the form goes wrong, nothing in the log says why. If no order option is checked, or an order or date value is missing from its widget, the click ends in a bare null failure that does not say which input was at fault. When a search does run, there is no record of what it asked for. Please make the search click diagnosable: warn about each missing input, and offer an opt-in debug summary of the request. Searching and failing must otherwise behave as now, and text the user typed must stay out of the log.

The click handler collects the form and passes everything to `searchButton` in one long positional call. Three of those arguments are fragile. The order comes from `anchor.findViewById<RadioButton>(orderByGroup.checkedRadioButtonId).tag.toString()`, and the two dates come from `fromInput.tag.toString()` and `toInput.tag.toString()`. Each relies on something that the type system does not enforce, and the comment above the call admits as much for the order: a radio button must be checked and reachable from `anchor`, or reading its tag fails.

The weakness is what that failure looks like. The order expression alone has three ways to hit null: no button is checked, the checked id does not resolve under `anchor`, or the button carries no tag. Either date can add another. All of them surface as a null pointer exception out of the same argument list, and telling them apart from a stack trace takes guesswork about which step broke. They also point to different mistakes: a form with no default selection, a wrong anchor view, or a widget that was never given its tag.

The quiet case deserves attention too. A search that runs but returns unexpected results leaves no trace of the mode, order, dates or checkbox states it was sent with. Since the values are read at click time and not kept, the moment of the click is the natural place to record them.

I take the order lookup out of the argument list and hold the checked id and the resulting button in two locals. That is what makes precise messages possible: with both in hand, `warnAboutMissingValues` can separate an unchecked group from an id that resolves to nothing, and from a button without a tag. These are alternatives, so a `when` reports at most one of them. The two date fields are checked independently, because both can be wrong on the same click and I want to see both before anything throws.

I considered turning these cases into an early return or a fallback order. That would change behaviour: a misconfigured form would silently do nothing, or search with an order nobody chose. The aim here is to explain the failure, not to absorb it, so the call still reads `orderButton.tag.toString()` and both date tags directly and still throws when one is null. I also considered wrapping the call in a try block and logging there, but by then the cause is already lost, and the block would catch errors from inside `searchButton` that have nothing to do with the form.

Take a form where nothing is checked. `checkedRadioButtonId` is -1, which equals `View.NO_ID`, and `findViewById` gives null for it. Under the present lines, reading the tag throws, and the handler itself logs nothing. Under the new lines, the log first gets "No order option is checked" with the mode, and then the same read throws the same kind of exception. If the id is valid but the button sits outside `anchor`, the warning instead says that the option with that id is not under the anchor view.

Now take a healthy click with the keyword "kotlin", an empty minimum replies box, and a checked order button whose tag is "date". Today the search runs and the handler writes nothing. With debug logging enabled for the tag, the summary contains `order=date`, `keyword=6 chars` and `minimumReplies=empty`, next to the date tags and the three checkbox states. `searchButton` receives the same arguments as before, in the same order.

The summary deliberately leaves out the text itself. The keyword and the three member fields can hold other people's names or private interests, and a device log is a poor place for either. A length is enough to answer the usual question, which is whether a field was filled at all. I treat minimum replies the same way, because the existing comment says it is passed on unparsed, so nothing here guarantees that it holds a number. The order and date tags are set by code rather than typed into the box, so I print them as they are.

The two kinds of message need different levels. A missing value means the search is about to fail, so it is a warning and always written. The summary would be noise on every search, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The guard also avoids building the long string when nobody wants it. The tag is short enough for the 23-character limit that older platform versions place on that check.

There is one ordering subtlety. The lookup now happens before the text fields are read, rather than in the middle of the argument list. Reading these widgets has no side effects, so a caller cannot observe the move. In the summary I use `orderButton?.tag`, so that a missing button prints as null there and the diagnostics never become the thing that throws.

The comments have to follow the code. The explanation of the order lookup moves up to where the lookup now happens and says that a missing button or tag is only reported at that point. The comment on the call keeps its remarks about argument order, raw strings and checkboxes. The overview at the top and the description of `onSearchClick` both gain a mention of the logging, the overview including the rule about typed text.

A test would need real or simulated Android widgets. It should pin that an unchecked group produces the unchecked warning and still throws, that an id outside `anchor` and a button without a tag produce their own distinct warnings, and that two missing date tags yield two warnings. It should also check that a complete form logs no warning and that, with debug enabled, the summary never contains the keyword or a member name. `SearchMode` is printed through its own string form, which is probably just a mode name, but that still has to be checked.

@@ -3,10 +3,14 @@
  * to every form widget, plus the mode and context, and on each click hands them to a private
  * function that reads their current values. Nothing is cached, so each search uses exactly what
  * the widgets show at click time.
+ *
+ * Each click is also logged: a missing order or date value as a warning, and a debug summary of the
+ * search when enabled for the tag. Typed text is never logged, only its length.
  */
 package com.alnezo.vozvn.ui.screen
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,6 +20,9 @@
 import com.alnezo.vozvn.util.SearchMode
 import com.alnezo.vozvn.viewmodels.SearchViewModel
 import com.alnezo.vozvn.viewmodels.searchButton
+
+/** Log tag of the search click; kept within the 23 characters older Android versions allow. */
+private const val CLICK_LOG_TAG = "SearchScreenClick"
 
 class SearchScreenClickListener(
     private val orderByGroup: RadioGroup,
@@ -63,6 +70,7 @@
 /**
  * Reads the form as the search button's listener in SearchForm does (order from the checked radio
  * button's tag, dates from the date fields' tags) and runs the search. The clicked view is unused.
+ * Values that are missing from the form are logged before the search call fails on them.
  */
 private fun onSearchClick(
     orderByGroup: RadioGroup,
@@ -82,11 +90,31 @@
     mode: SearchMode,
     @Suppress("UNUSED_PARAMETER") v: View?
 ) {
+    // The order button is looked up under anchor by the group's checked id, so a radio button must
+    // be checked and reachable from anchor. A missing button or tag is only reported here; reading
+    // the tag for the call below still fails.
+    val checkedOrderId = orderByGroup.checkedRadioButtonId
+    val orderButton = anchor.findViewById<RadioButton>(checkedOrderId)
+    warnAboutMissingValues(mode, checkedOrderId, orderButton, fromInput, toInput)
+    if (Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            CLICK_LOG_TAG,
+            "Search click: mode=$mode, order=${orderButton?.tag}, " +
+                "from=${fromInput.tag}, to=${toInput.tag}, " +
+                "asThreads=${displayResultsAsThreads.isChecked}, " +
+                "subForums=${searchSubForumsAsWell.isChecked}, " +
+                "titlesOnly=${searchTitlesOnly.isChecked}, " +
+                "keyword=${describeLength(keywordInput)}, " +
+                "postedBy=${describeLength(postedByInput)}, " +
+                "receivedBy=${describeLength(receivedByInput)}, " +
+                "profileMember=${describeLength(postedOnProfileMemberInput)}, " +
+                "minimumReplies=${describeLength(minimumRepliesInput)}"
+        )
+    }
+
     // Arguments are positional and must stay in searchButton's parameter order. The text fields go
     // in as raw strings, so minimum replies is not parsed here and an empty box yields an empty
-    // string; the three checkboxes pass their checked state. The order value is looked up under
-    // anchor by the group's checked id, so a radio button must be checked and reachable from
-    // anchor, or reading its tag fails.
+    // string; the three checkboxes pass their checked state.
     viewModel.searchButton(
         context,
         mode,
@@ -98,8 +126,41 @@
         displayResultsAsThreads.isChecked,
         searchSubForumsAsWell.isChecked,
         searchTitlesOnly.isChecked,
-        anchor.findViewById<RadioButton>(orderByGroup.checkedRadioButtonId).tag.toString(),
+        orderButton.tag.toString(),
         fromInput.tag.toString(),
         toInput.tag.toString()
     )
 }
+
+/**
+ * Logs a warning for each value the search call cannot do without: the checked order button and its
+ * tag, and the tags of both date fields. It only reports and never throws or substitutes a value.
+ */
+private fun warnAboutMissingValues(
+    mode: SearchMode,
+    checkedOrderId: Int,
+    orderButton: RadioButton?,
+    fromInput: EditText,
+    toInput: EditText
+) {
+    when {
+        checkedOrderId == View.NO_ID ->
+            Log.w(CLICK_LOG_TAG, "No order option is checked (mode=$mode)")
+        orderButton == null ->
+            Log.w(CLICK_LOG_TAG, "Order option $checkedOrderId is not under the anchor (mode=$mode)")
+        orderButton.tag == null ->
+            Log.w(CLICK_LOG_TAG, "Order option $checkedOrderId has no tag (mode=$mode)")
+    }
+    if (fromInput.tag == null) {
+        Log.w(CLICK_LOG_TAG, "The from date field has no tag (mode=$mode)")
+    }
+    if (toInput.tag == null) {
+        Log.w(CLICK_LOG_TAG, "The to date field has no tag (mode=$mode)")
+    }
+}
+
+/** Describes a text field by length only, since its text may name members or be private. */
+private fun describeLength(input: EditText): String {
+    val length = input.text.length
+    return if (length == 0) "empty" else "$length chars"
+}
